The date callback repeats the same request reset in both of its paths: a fresh paging condition, the month separator flag, the first-page mark, clearing the adapter, then showing progress and starting the query. The two copies differ only in the separator value, so they can drift apart. Share that sequence between both paths, keeping the same steps in the same order.

When a date is picked, `onDateSelected` has two outcomes. If both dates are present, it narrows the request by time. If either is null, it clears the time filter. Both end by restarting the search. In each path the restart is the same four assignments: `queryReq.paging` gets a new `PagingCondition`, `queryReq.needMonthSeparator` is set, `isFirstPage` becomes true and `adapter.clearItems()` runs. Then the same `showProgress("")` and `startQuery()` pair follows, a few lines later in the complete-range path and directly after in the clearing path. The only difference between the copies is that `needMonthSeparator` is false for a complete range and true when the filter is cleared. Any future step in the restart, such as resetting another request field, would have to go into both copies by hand. The explanatory comment about paging sits only on the first copy.

I want to move the four reset assignments into one private method that takes the separator flag, and the two-line query start into another. I keep them as two helpers, not one, because the paths interleave differently with the UI work. The complete-range path sets the adapter's date filter, hides the adapter separators, sets the calendar label and shows the date header before it shows progress and starts the query. The clearing path starts the query first and only then hides the date header and turns `adapter.showMonthSeparator` back on. A single helper covering everything would force me to reorder one path. That could matter if `startQuery` touches the adapter synchronously, and a refactor should not change it. With two helpers, each path keeps its exact sequence. The paging comment moves onto the reset helper, since that is where the fresh `PagingCondition` is created now. The file's header comment still describes both paths correctly.

The date formatting block and the time bounds through `BillListUtils.truncateToSeconds` stay as they are. The early `return` after the complete-range branch also stays. The helpers are private to this callback and reach the activity through the existing `activity` field, so `BillWordSearchActivity`, which builds this callback for its `SelectDateWindow`, sees no difference.

Take two examples. With startDate and endDate on the same day and `isDayRange` true, the request today gets both truncated bounds, a new paging condition, `needMonthSeparator` false and `isFirstPage` true. The adapter is cleared, the header becomes visible, and progress and the query start. After the change, `resetPaging(false)` performs the same four assignments in the same order before the adapter and header work, and `restartQuery()` runs at the same point. With endDate null, today both bounds become null, `needMonthSeparator` is true, the adapter clears and the query starts, and then the header hides and the separators return. After the change, `resetPaging(true)` and `restartQuery()` run in those same positions.

A test should pin down, for both paths, that `needMonthSeparator` takes the right value and that paging is a fresh object rather than the previous one. It should also check that `isFirstPage` is true and that the adapter is cleared before the query starts. For the clearing path, it should confirm that the header visibility and `showMonthSeparator` are still applied after the query starts.

@@ -45,18 +45,12 @@
             // Both bounds pass through truncateToSeconds before going into the request.
             this.activity.queryReq.startTime = BillListUtils.truncateToSeconds(startDate);
             this.activity.queryReq.endTime = BillListUtils.truncateToSeconds(endDate);
-            // A new PagingCondition starts paging over, so the old paging state is not carried
-            // into the new filter.
-            this.activity.queryReq.paging = new PagingCondition();
-            this.activity.queryReq.needMonthSeparator = false;
-            this.activity.isFirstPage = true;
-            this.activity.adapter.clearItems();
+            resetPaging(false);
             this.activity.adapter.setDateFilter(this.activity.dateFilter);
             this.activity.adapter.showMonthSeparator = false;
             this.activity.calendarIcon.setText(this.activity.dateFilter);
             this.activity.dateHeader.setVisibility(View.VISIBLE);
-            this.activity.showProgress("");
-            this.activity.startQuery();
+            restartQuery();
             return;
         }
         // A null start or end means no date filter: the label empties and both time bounds become
@@ -64,13 +58,23 @@
         this.activity.dateFilter = "";
         this.activity.queryReq.startTime = null;
         this.activity.queryReq.endTime = null;
-        this.activity.queryReq.paging = new PagingCondition();
-        this.activity.queryReq.needMonthSeparator = true;
-        this.activity.isFirstPage = true;
-        this.activity.adapter.clearItems();
-        this.activity.showProgress("");
-        this.activity.startQuery();
+        resetPaging(true);
+        restartQuery();
         this.activity.dateHeader.setVisibility(View.GONE);
         this.activity.adapter.showMonthSeparator = true;
     }
+
+    // A new PagingCondition starts paging over, so the old paging state is not carried into the
+    // new filter. The adapter empties so the first page replaces the old results.
+    private void resetPaging(boolean needMonthSeparator) {
+        this.activity.queryReq.paging = new PagingCondition();
+        this.activity.queryReq.needMonthSeparator = needMonthSeparator;
+        this.activity.isFirstPage = true;
+        this.activity.adapter.clearItems();
+    }
+
+    private void restartQuery() {
+        this.activity.showProgress("");
+        this.activity.startQuery();
+    }
 }
